Deleted articles in the double list still behave like live ones. Their row shows the deleted hint instead of a title, but it still takes taps, highlights when pressed, and shows a view count for something that can no longer be opened. Deleted rows should be inert: tapping them should do nothing and they should not highlight or take selection. Their view count should not be shown, and the space it takes should stay reserved so the row keeps its shape. Lists with no deleted items should behave exactly as they do today.

Today the adapter treats every row the same way. getView inflates or recycles a row, loads the cover through ImageLoader, and puts either the title or the deleted_hint string into titleView depending on entity.isDeleted(). It then always writes the formatted click count into clickCountView. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, deleted or not, counts as enabled.

That is why a deleted entry looks half-dead. The text says the item is gone, but the row still shows a press highlight, can be focused, and passes taps to whatever item-click listener the list has. That listener probably opens the article for the tapped position, and for a deleted item there is nothing meaningful to open. The "关注 N" line next to it also suggests an item people can still follow.

The natural place to fix this is the adapter, because it already knows which entities are deleted. ListView asks the adapter through isEnabled(position) whether a row can be clicked and selected. For disabled rows it skips the click callback and the selector, so nothing has to change in the activity. I could instead filter deleted items out of the list, or check isDeleted in the click listener. Filtering would drop the hint the adapter deliberately shows. The list is also held by reference and belongs to the activity's current group, so quietly rewriting it here would be wrong. Checking in the listener would still leave the highlight and focus behaviour. The adapter route covers all of these at once.

isEnabled becomes !entities.get(position).isDeleted(). ListView only calls it for positions within getCount, so the lookup matches what getItem already does. areAllItemsEnabled needs care. If I returned false unconditionally, every list would go down ListView's per-row path, which also changes how dividers are treated around rows. I want lists without deleted items to keep today's behaviour, so areAllItemsEnabled scans entities and returns false only when at least one is deleted. The list is short and the call is cheap. Because the method reads the live list each time, a caller that changes the shared list and then calls notifyDataSetChanged gets an up-to-date answer. The empty list set up in the constructor makes it return true before setEntities is ever called. I'll extend the field comment to say so.

For the count, a deleted row hides clickCountView. I'm choosing INVISIBLE rather than GONE because the row layout probably positions the other views relative to textView3, and removing it from layout could shift the title or the cover. Recycling is the edge case here. A convertView that last showed a deleted item can come back for a live one, and the reverse can happen too. So both branches must set the visibility explicitly: INVISIBLE for deleted, VISIBLE plus the formatted text for live. Otherwise a live row could come back with a hidden count. I'll cache entity.isDeleted() in a local so the title choice, the count branch and the reasoning in comments all read from one value.

Two examples. Take a live entity with clickCount 250. Today the row is enabled and shows "关注 250". Afterwards isEnabled returns true, the count view is VISIBLE, and the text is still "关注 250", because formatClickCount is untouched. Now take a deleted entity with clickCount 100001. Today it shows the deleted hint and "关注 100000+", and tapping it fires the item-click listener. Afterwards it shows the same hint, the count view is INVISIBLE, isEnabled returns false, and a tap does nothing. For a list made only of live items, areAllItemsEnabled stays true, as it is today.

The cover loading stays as it is. Clearing the image for deleted rows would race with the asynchronous loads ImageLoader probably starts for recycled views. I'll leave the title text, the ViewHolder fields, getItem and getItemId unchanged as well. setEntities keeps its signature, and the activity's new ArticleAdapter() followed by setEntities(currentGroup.getEntities()) works as before. The header comment at the top describes the row contents, so it has to be updated to say deleted rows are disabled and have no count.

The wider program needs no changes, but one thing should still be checked. If the activity compares positions against getItem to decide what to open, it no longer receives taps for deleted rows, which is the intent. Any code that scrolls to or programmatically selects a deleted position will find that ListView refuses the selection.

A test should pin down several points. isEnabled should follow isDeleted per position. areAllItemsEnabled should be true for an empty adapter and for an all-live list, and false as soon as one entity is deleted. It should go back to true after the shared list loses its deleted entries. Binding a deleted item and then a live one into the same convertView should leave the count VISIBLE with the right text. The reverse order should leave it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of BriefEntity items, each showing a cover image, a
- * title or a deleted-item hint, and a capped view count. The list is held by reference, so whoever
+ * title or a deleted-item hint, and a capped view count. Rows of deleted items keep their count
+ * space but hide the count, and are reported as disabled so the ListView neither highlights them
+ * nor passes their taps on. The list is held by reference, so whoever
  * passes it in through setEntities can change its contents and then call notifyDataSetChanged to
  * redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
@@ -23,7 +25,8 @@
 public class ArticleAdapter extends BaseAdapter
 {
     /**
-     * Starts as an empty list so getCount returns 0 before setEntities is ever called.
+     * Starts as an empty list so getCount returns 0, and areAllItemsEnabled reports true, before
+     * setEntities is ever called.
      */
     private List<BriefEntity> entities;
     
@@ -51,6 +54,24 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that actually hold a deleted item need the ListView to ask row by row;
+        // the list is read each time so changes made through the shared reference are seen.
+        for (BriefEntity entity : entities) {
+            if (entity.isDeleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // A deleted item has nothing left to open, so its row takes no clicks or selection.
+        return !entities.get(position).isDeleted();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
@@ -66,8 +87,17 @@
             holder = (ViewHolder)view.getTag();
         }
         ImageLoader.display(entity.getImg(), holder.coverView, "type_no_default_image");
-        holder.titleView.setText(entity.isDeleted() ? parent.getContext().getString(R.string.deleted_hint) : entity.getTitle());
-        holder.clickCountView.setText(formatClickCount(entity.getClickCount()));
+        boolean deleted = entity.isDeleted();
+        holder.titleView.setText(deleted ? parent.getContext().getString(R.string.deleted_hint) : entity.getTitle());
+        if (deleted) {
+            // The count of an item that can no longer be opened means nothing; keep its space so
+            // the row layout does not shift.
+            holder.clickCountView.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled rows may come from a deleted item, so visibility is restored on every bind.
+            holder.clickCountView.setVisibility(View.VISIBLE);
+            holder.clickCountView.setText(formatClickCount(entity.getClickCount()));
+        }
         return view;
     }
 
